The profile section tabs give the surrounding screen no way to notice a tap on the tab that is already selected. A screen may want to answer such a tap, for instance by scrolling its section back to the top or refreshing it. Let whoever builds the tab row optionally supply a callback that receives the tab name when the selected tab is tapped again. A tap that switches tabs must not trigger it, and selection itself must keep working as it does. Code that passes only the tab list and the selection state must behave exactly as before.

Each row compares meTab.value with its tab to decide whether the chip is selected, and builds a ProfileSectionSelectClick from the same tab and state as its click handler. The constructor takes only the list and the state, so the handler has no route to anything else on the screen. A tap on the current tab goes through the same select handler as any other tap, and nothing outside learns that it was a repeat.

Watching meTab from the screen would not fill the gap. The select handler probably just writes its tab into the state, and writing an equal string into ordinary Compose state normally notifies no reader. The information exists only at the moment of the tap, when the tab and the state's current value can be compared, so the row's handler is the right place to produce it.

I add an optional third constructor argument, a function from the tab name to Unit that defaults to null. ProfileScreen builds the item as ProfileSectionsItem(profileSections, meTab), and that call still compiles and leaves the callback null. In that case the row stores the plain ProfileSectionSelectClick, the same kind of handler it stores today. Only a caller that supplies a callback gets a wrapping handler.

The wrapper always runs the select handler and then reports the tap if the tab was already current. I could skip selection on a repeated tap, but ProfileSectionSelectClick lives elsewhere and may do more than set the state; running it every time means supplying a callback never takes away something a tap does now. The order matters: the comparison has to be read before select runs. If select writes the tab into meTab first, a later comparison would be true for every tap, and each ordinary switch would be reported as a repeat.

I also prefer comparing at tap time to handing the composed selected flag to the handler. The handler is remembered per tab, so a captured flag would go stale as soon as another tab was chosen, unless the flag became one more reason to rebuild. Reading meTab when the tap arrives avoids that and keeps selection changes from recreating handlers.

Remembering needs one further change. At present the stored handler is replaced only when the tab differs or the slot is empty. With a callback inside it, a row recomposed with the same tab and a new callback would keep calling the old one, so the callback has to count as an input as well. The two changed calls are joined with the non-short-circuiting or, so both are made on every composition and the composer's slots stay in a consistent order. A caller that creates a fresh lambda each time will have the handler rebuilt each time, which is harmless. The comments describing the handler and its lifetime need to mention the callback too.

Take a list holding "Orders" and "Settings" with meTab at "Orders". Tapping "Orders" today runs the select handler and tells nobody. With a callback supplied, the comparison gives true, select runs, and the callback receives "Orders". Tapping "Settings" compares "Orders" with "Settings", gives false, runs select and reports nothing. If select then stores "Settings", a second tap on that chip reports "Settings" once. Without a callback, all of these taps go straight to the select handler.

Tests should pin down that a switching tap never calls the callback, that a tap on the current tab calls it exactly once with that tab's name, and that a row recomposed with a different callback reports to the new one. A case using the two-argument constructor should confirm that selection still works with no callback. The select handler's type also deserves a check: I treat it as a Function0<Unit>, which it probably implements, since the row uses it as a click handler.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab chip for a lazy list row. The row index picks a tab name from items, and the chip
  * counts as selected when meTab holds exactly that name. Its click handler is a
- * ProfileSectionSelectClick built from the tab and meTab, and it is stored in the composition for
- * that tab. The same meTab state is read for selection and passed to every row's handler.
+ * ProfileSectionSelectClick built from the tab and meTab, wrapped in a ProfileSectionReselectClick
+ * when the caller wants to hear about taps on the tab that is already selected. The handler is
+ * stored in the composition for that tab and callback. The same meTab state is read for selection
+ * and passed to every row's handler.
  */
 package com.taldemex.cabinet
 
@@ -15,6 +17,24 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Runs the plain select handler on every tap, then reports the tap when its tab was already the
+// selected one.
+private class ProfileSectionReselectClick(
+    private val tab: String,
+    private val meTab: MutableState<String>,
+    private val select: Function0<Unit>,
+    private val onReselect: Function1<String, Unit>
+) : Function0<Unit> {
+    override operator fun invoke() {
+        // Read before select runs, since select may write this very tab into meTab.
+        val reselected = meTab.value == tab
+        select()
+        if (reselected) {
+            onReselect(tab)
+        }
+    }
+}
 
 class ProfileSectionsItem :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -41,12 +61,19 @@
         sourceInformation(composer, "C*8406@405707L15,8406@405683L39:MainActivity.kt#lodqiw")
         val selected = meTab.value == tab
         sourceInformationMarkerStart(composer, -2045347902, "CC(remember):MainActivity.kt#9igjgp")
-        // The stored handler is rebuilt when the tab in this slot differs from the last
-        // composition or nothing was stored yet, so a reused slot never clicks an old tab.
-        val invalid = composer.changed(tab)
+        // The stored handler is rebuilt when the tab in this slot or the reselect callback differs
+        // from the last composition or nothing was stored yet, so a reused slot never clicks an
+        // old tab or reports to an old callback.
+        val invalid = composer.changed(tab) or composer.changed(onReselect)
         val value = composer.rememberedValue()
         val remembered = if (invalid or (value === Composer.Companion.Empty)) {
-            val tabClick: Any = ProfileSectionSelectClick(tab, meTab)
+            @Suppress("UNCHECKED_CAST")
+            val select = ProfileSectionSelectClick(tab, meTab) as Function0<Unit>
+            val tabClick: Any = if (onReselect == null) {
+                select
+            } else {
+                ProfileSectionReselectClick(tab, meTab, select, onReselect)
+            }
             composer.updateRememberedValue(tabClick)
             tabClick
         } else {
@@ -62,9 +89,16 @@
 
     private val meTab: MutableState<String>
     private val items: List<*>
+    private val onReselect: Function1<String, Unit>?
 
-    constructor(items: List<*>, meTab: MutableState<String>) {
+    // onReselect gets the tab name when the tab that is already selected is tapped again.
+    constructor(
+        items: List<*>,
+        meTab: MutableState<String>,
+        onReselect: Function1<String, Unit>? = null
+    ) {
         this.items = items
         this.meTab = meTab
+        this.onReselect = onReselect
     }
 }
